Editing a contact on the train contact picker changes its row as soon as OK is pressed, before the server has answered. If the save then fails, the list still shows the new name and phone, and tapping that row hands the unsaved details to the booking.

A contact in the list should keep its stored details until the save has succeeded. After a failed edit, the row, the details returned on tap and the reopened edit form should all show the old values. What is sent to the server, for both adding and editing, should stay the same.

When the user confirms the edit form, the callback writes the typed name and phone straight into contactModel, calls dataAdapter.notifyDataSetChanged(), dismisses the dialog and only then calls saveContact. The comment there says outright that this is the model the adapter already holds, and that the row is redrawn before the server save finishes. So the list claims a result that nobody has confirmed yet.

On success this does no harm, because the class comment says the list is emptied and the loading fragment is shown again after a successful save. On failure nothing in the callback puts the old values back. Since tapping a row returns it to the caller, the wrong values don't stay on the screen: the booking can receive a name or number that the server never accepted.

Take a row with userName "Anna" and mobilephone "13800000001", which the user changes to "Hanna" and "13800000002", and suppose both pass validateInput. Today the row's model holds "Hanna" and "13800000002" before the request goes out, and it still holds them if the request fails. With the new code the typed values sit in a fresh ContactModel, and the row's model stays at "Anna" and "13800000001" whatever the answer is. The passenger in the request has firstName "Hanna" and remark "13800000002" in both cases.

I could keep the early write and restore the old values when the save fails. That means remembering two strings and undoing the write on every failure path, including any kind of error that the failure handling may pass over silently. It also leaves a window in which a tap returns unsaved details while the request is still running. Never writing to the listed model closes both holes. Copying the values into it after success would be pointless, as the list is emptied at that moment anyway.

The add branch already does the right thing: it builds a new ContactModel from the two inputs and passes that to saveContact. The edit branch can do the same, so the two collapse into one, with a single difference. An existing contact must carry its passengerID over, because saveContact puts that value into passengerType and the server probably uses it to tell an update from a new entry. Losing it could turn every edit into a duplicate, so this is the one field I have to be careful to copy. The request takes nothing else from the listed model.

At present saveContact ignores the name and phone of the model it receives and reads nameInput and phoneInput again. With a separate model made to hold the confirmed values, that would leave two sources for the same data, so I want saveContact to take the name and phone from userModel. The strings are identical, since the callback fills the model from those same inputs just before the call, untrimmed as now. Several comments describe the old arrangement, namely the class comment, the one on the input fields and those on createContactDialog and saveContact, and they have to be corrected along with it.

Some behaviour does shift. The row no longer changes the instant OK is pressed; the new text appears once the list is loaded again. After a failed edit, a long press opens the form with the stored values, so the user types the change again. I accept that, because a form prefilled from the list should show what is really stored. The redraw call goes away too, since no listed model changes at that point. ContactListAdapter takes this activity in its constructor, and nothing about that is affected, as no signature changes.

A test should confirm an edit with a failing save and check that the listed model still has its old userName and mobilephone, and that tapping it returns those. It should also check that the edit request carries the typed name and phone together with the original passengerID as passengerType. For an add, the request should hold the typed values and whatever passengerID a new ContactModel starts with, exactly as today. A failed validation should still save nothing.

@@ -5,8 +5,9 @@
  * loadContacts only when the bus delivers this class's name to onContactsRefresh. Loaded contacts,
  * plus the signed-in user, fill dataAdapter; tapping a row returns it to the caller with result
  * code 2, and a long press opens the edit dialog. The add and edit dialogs share the nameInput and
- * phoneInput fields, which validateInput and saveContact read, and after a successful save the
- * list is emptied and the loading fragment is shown again.
+ * phoneInput fields, which validateInput and the dialog's confirm callback read. The confirmed
+ * values are saved from a separate model, so a listed contact keeps its old ones if the save
+ * fails; after a successful save the list is emptied and the loading fragment is shown again.
  */
 package com.quaritia.android.train.activity;
 
@@ -86,8 +87,8 @@
     Dialog editDialog;
     /**
      * These point into the layout of the most recently created dialog, because createContactDialog
-     * reassigns them on every call, so validateInput and saveContact read whichever dialog was
-     * built last.
+     * reassigns them on every call, so validateInput and the confirm callback read whichever
+     * dialog was built last.
      */
     EditText nameInput, phoneInput;
     TextView costCenterText;
@@ -242,8 +243,8 @@
 
     /**
      * A null model builds an empty add form, while a non-null one pre-fills name and phone and
-     * edits that same object. Each call inflates a fresh layout and repoints nameInput,
-     * phoneInput, costCenterText and costLine to it.
+     * is itself left unchanged: the confirmed values go into a new model. Each call inflates a
+     * fresh layout and repoints nameInput, phoneInput, costCenterText and costLine to it.
      */
     public Dialog createContactDialog(final ContactModel contactModel) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -281,21 +282,17 @@
             public void b(MaterialDialog dialog) {
                 super.b(dialog);
                 if (validateInput()) {
-                    if (contactModel == null) {
-                        ContactModel userModel = new ContactModel();
-                        userModel.userName = nameInput.getText().toString();
-                        userModel.mobilephone = phoneInput.getText().toString();
-                        dialog.dismiss();
-                        saveContact(userModel);
-                    } else {
-                        // Editing writes into the model that dataAdapter already holds, and
-                        // notifyDataSetChanged redraws the row before the server save finishes.
-                        contactModel.userName = nameInput.getText().toString();
-                        contactModel.mobilephone = phoneInput.getText().toString();
-                        dataAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        saveContact(contactModel);
+                    // The typed values go into a new model, so the one that dataAdapter holds
+                    // keeps the stored values if the save fails.
+                    ContactModel userModel = new ContactModel();
+                    userModel.userName = nameInput.getText().toString();
+                    userModel.mobilephone = phoneInput.getText().toString();
+                    // An edited contact is still sent with its own passengerID.
+                    if (contactModel != null) {
+                        userModel.passengerID = contactModel.passengerID;
                     }
+                    dialog.dismiss();
+                    saveContact(userModel);
                 }
             }
         });
@@ -315,9 +312,9 @@
     }
 
     /**
-     * The request carries one passenger built from the dialog's current text, not from userModel's
-     * name and phone; userModel supplies only passengerID, stored as passengerType. The ID-card
-     * list is empty, and hasIdCard and isDefault are false.
+     * The request carries one passenger built from userModel: its name, its phone, stored as
+     * remark, and its passengerID, stored as passengerType. The ID-card list is empty, and
+     * hasIdCard and isDefault are false.
      */
     private void saveContact(final ContactModel userModel) {
         ArrayList arrayList = new ArrayList<PassengerDetail>();
@@ -325,8 +322,8 @@
         SavePassengersRequest request = new SavePassengersRequest();
         PassengerDetail passengerDetail = new PassengerDetail();
         passengerDetail.idCards = arrayList1;
-        passengerDetail.firstName = nameInput.getText().toString();
-        passengerDetail.remark = phoneInput.getText().toString();
+        passengerDetail.firstName = userModel.userName;
+        passengerDetail.remark = userModel.mobilephone;
         passengerDetail.hasIdCard = false;
         passengerDetail.isDefault = false;
         passengerDetail.passengerType = userModel.passengerID;
